The merchant workbench only fetches its numbers when the page is created or when the merchant refreshes by hand. A merchant who handles orders and comes back, or leaves the page open on the counter, sees outdated counts without knowing it. The workbench should refresh whenever it comes back into view and about once a minute while visible, and make no automatic requests while hidden. When a shortcut count rises between refreshes, its label should show by how much, until the merchant refreshes by hand or opens the order list. Manual refresh must keep working.

The workbench exists to tell a merchant what is waiting, so the age of its numbers matters more here than on most pages. At present onCreate ends with a single call to load, and load sends one GET for the shop's workbench data. Beyond that, a new request needs a pull on the refresh layout or a tap on the refresh button. Nothing in this code ties fetching to the page coming into view again.

The most ordinary use of the page runs straight into that. openOrders starts the order list, the merchant deals with something there and comes back. The activity normally still exists at that point, so onCreate does not run again and the counts are those from before the visit. The other common case is a phone left open beside the till, where the page simply stays as it was when it was created.

Returning is best handled in onStart. It runs after onCreate and again each time the page becomes visible after being hidden, so the first fetch can move there and the call at the end of onCreate goes away. Keeping both would send two identical requests on every fresh start. I prefer onStart to onResume because a dialog-like window or a split screen can pause a page that is still readable, and a readable page should stay current without fetching again at every change of focus.

For the open page I use a Handler on the main looper with a single Runnable. One minute is a compromise: short enough that a waiting order does not sit unnoticed for long, and long enough that the traffic stays at one small GET per interval. A push channel would be more immediate, but nothing in this class offers one, and a timer stays wholly within the activity.

The timer has to stop when the page is hidden. onStop clears the pageVisible flag and removes the pending callback, which also means the main looper does not keep holding the activity through a delayed message. The scheduling helper removes any earlier callback before it posts and posts only while the page is visible, so there is never more than one pending tick, even if a request is started at an awkward moment.

Every request restarts the countdown, including a manual one. If the merchant taps refresh fifty seconds into an interval, the next automatic request comes sixty seconds after that tap and not ten. One overlap remains possible: a pull whose answer takes longer than the whole interval. In that case the tick sees that the refresh layout is still spinning and only schedules the next one, so it does not stack a second request on a slow connection.

Refreshing silently creates a new problem. If a count goes from 3 to 5 while the merchant is serving someone, the page is right but nothing says that it changed. So setShortcutCountHint, which already receives each count on its way to the screen, also compares it with a remembered count for that cell and appends the increase to the label in the brand colour. The value itself keeps showing the raw number.

Take an accept cell labelled 待接单 with 3 waiting when the page opens. Under the present lines the label is 待接单 and the value 3, and both stay that way when two more orders come in, until someone refreshes by hand. Under the new lines the first answer stores 3 and shows the plain label. After the next tick the server returns 5, the stored count is still 3, and the cell shows 待接单 +2 with the value 5.

A falling count needs care. Suppose the same cell then drops to 1 because the orders are handled elsewhere. Keeping 3 as the reference would hide the next two arrivals, so a count below the reference becomes the new reference and shows no mark. If the following answer is 2, the label reads 待接单 +1. Zero works as a reference as well: the lookup uses -1 for a cell not met yet, so a cell that starts at 0 and goes to 1 is marked +1.

The mark also has to end somewhere, and I tie that to the merchant's own actions. load is what both the pull listener and the refresh button reach, so load now forgets the references before it sends the request, and the answer that follows sets new ones. openOrders does the same, because a merchant who taps through has just had the page in front of them. The automatic paths go to a separate private method that leaves the references alone. Had the timer called load, each tick would wipe the reference and no increase could ever appear.

Coming back into view deliberately does not reset anything either. If the screen locks at 3 and wakes at 5, the merchant has not seen those two orders, and +2 is exactly what they need. A recreated activity, for instance after a rotation, starts without references and so without marks. I accept that, since saving them would add state for little gain and the counts themselves are still correct.

The references live in a SparseIntArray keyed by the view id of the cell. The cells are looked up by distinct ids, so they cannot collide, and the signature of setShortcutCountHint stays as the result callback uses it. Passing a previous count in from the callback would have spread this bookkeeping into a class whose job is to unpack the answer. onStart also returns early when refreshLayout is null, which matches the field comment about an activity that finished early.

One thing still has to be checked outside this class: how the result callback reports a failed request. It probably treats an automatic failure like a manual one, and if it shows a message each time, an offline phone would repeat that message every minute. That would call for a quieter failure path there. It does not change the approach here, because the next tick is scheduled when a request is sent and so a failure does not end the refreshing.

A test should pin down that a fresh start sends exactly one request, that a stop followed by a start sends another, and that no request goes out while the page is stopped, however long the clock runs. For the marks, feeding a cell 3, 5, 1 and 2 should give the plain label, +2, the plain label and +1. Calling load between 3 and 5 should give the plain label with the value 5, and so should opening the order list in between. A null cell must still be ignored.

@@ -2,15 +2,23 @@
  * Merchant workbench for one shop. onCreate rejects users without a session and any non-positive
  * shop_id, then sets the title and stores the views. It attaches a WorkbenchClickListener with
  * codes 0 to 5 to the back and refresh buttons, the three shortcut cells and the stats entry,
- * gives pull-to-refresh its own DrmProvider listener, and then calls load. load sends one GET for
- * the workbench data to a ResultCallback2 bound to this activity. The other helpers build count
- * text, convert dp to pixels, fill a shortcut cell and open the shop's order list with the same
- * shop extras.
+ * and gives pull-to-refresh its own DrmProvider listener. onStart sends one GET for the workbench
+ * data to a ResultCallback2 bound to this activity, and a timer repeats it while the page is
+ * visible; onStop ends the timer. load is the manual refresh: it sends the same request and also
+ * forgets the counts that the growth marks on the shortcut cells are measured against. The other
+ * helpers build count text, convert dp to pixels, fill a shortcut cell and open the shop's order
+ * list with the same shop extras.
  */
 package com.galvoto.quanzi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +41,14 @@
 /**
  * 商户工作台：需要登录，按 shop_id 拉取 shops/{id}/workbench，
  * 展示待办订单、低库存、订单预览，并提供待接单 / 待出货 / 待复核 / 店铺数据几个快捷入口。
+ * 页面可见期间定时自动刷新，快捷入口数量增加时在标签后标出增量。
  */
 public class ShopWorkbenchActivity extends BaseActivity {
     /** Neutral values read by the dispatch classes; not used here. */
     public static final int NO_VALUE = 0;
+
+    /** 页面可见时自动刷新的间隔 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
 
     /**
      * Positive once onCreate passes its guard; openOrders checks it again before it starts the
@@ -47,7 +59,7 @@
 
     /**
      * Assigned only after the login and shop_id guards pass, so these fields are null if the
-     * activity finished early.
+     * activity finished early. onStart tests refreshLayout for that reason.
      */
     public SwipeRefreshLayout refreshLayout;
     public TextView pendingSummaryView;
@@ -66,6 +78,23 @@
     public TextView statsAmountView;
     public TextView statsHintView;
 
+    /** True between onStart and onStop; the timer is only armed while it is set. */
+    private boolean pageVisible;
+    /** Count last acknowledged by the merchant, keyed by the view id of the shortcut cell. */
+    private final SparseIntArray seenCounts = new SparseIntArray();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pull that is still waiting for its answer makes a second request pointless.
+            if (refreshLayout.isRefreshing()) {
+                scheduleAutoRefresh();
+            } else {
+                requestWorkbench();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +140,7 @@
         // refreshLayout is used without a null check, so the layout must contain the refresh view.
         refreshLayout.setColorSchemeResources(R.color.brand);
         // Pull-to-refresh goes through DrmProvider code 18, separate from the btn_refresh
-        // listener.
+        // listener. Both end in load, the manual refresh.
         refreshLayout.setOnRefreshListener(new DrmProvider(this, (byte) 18));
 
         // The shortcut cells and the stats entry get listeners without null checks, unlike
@@ -122,10 +151,40 @@
         cellReview.setOnClickListener(new WorkbenchClickListener(this, (byte) 4));
         statsEntry.setOnClickListener(new WorkbenchClickListener(this, (byte) 5));
 
-        load();
-    }
-
+        // The first request is sent by onStart, which follows directly.
+    }
+
+    /** 每次回到可见状态都重新拉取，例如从订单列表返回 */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (refreshLayout == null) return;
+        pageVisible = true;
+        requestWorkbench();
+    }
+
+    @Override
+    public final void onStop() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
+    /** 商户主动刷新：清掉增量标记的基准，再拉取数据 */
     public final void load() {
+        seenCounts.clear();
+        requestWorkbench();
+    }
+
+    /** Arms the timer for one interval from now, replacing any tick that is already pending. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (pageVisible) refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void requestWorkbench() {
+        // Every request, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
         // The path joins "shops/", the id and "/workbench", so id 42 gives "shops/42/workbench".
         ApiClient client = ApiClientFactory.get(this);
         ((HttpClient) client).request("GET", ViewUtils.appendLongAndString(new StringBuilder("shops/"), shopId, "/workbench"),
@@ -150,11 +209,13 @@
 
     public final void setShortcutCountHint(View cell, String label, int count) {
         // A null cell is ignored and either child may be missing. The value shows the raw count,
-        // so 0 is still displayed, but in the hint colour.
+        // so 0 is still displayed, but in the hint colour. The label also carries the increase
+        // since the merchant last acknowledged the counts, if there is one.
         if (cell == null) return;
+        int growth = growthSinceSeen(cell.getId(), count);
         TextView valueView = cell.findViewById(R.id.value);
         TextView labelView = cell.findViewById(R.id.label);
-        if (labelView != null) labelView.setText(label);
+        if (labelView != null) labelView.setText(labelWithGrowth(label, growth));
         if (valueView != null) {
             valueView.setText(String.valueOf(count));
             // 有待办用品牌色，没待办变灰字
@@ -162,9 +223,32 @@
         }
     }
 
+    private int growthSinceSeen(int cellId, int count) {
+        // The first count of a cell becomes its reference. A lower count replaces the reference,
+        // so with 3, 1, 2 the last step is a growth of 1.
+        int seen = seenCounts.get(cellId, -1);
+        if (seen < 0 || count < seen) {
+            seenCounts.put(cellId, count);
+            return 0;
+        }
+        return count - seen;
+    }
+
+    /** 有新增时在标签后追加品牌色的 " +数量" */
+    private CharSequence labelWithGrowth(String label, int growth) {
+        if (growth <= 0) return label;
+        SpannableString text = new SpannableString(label + " +" + growth);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand)),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /** 跳转到本店订单列表 */
     public final void openOrders() {
         if (shopId <= 0) return;
+        // The merchant has seen the counts and acts on them, so the next answer sets new
+        // references.
+        seenCounts.clear();
         // Both extras are forwarded unchanged. shopName is never null here because onCreate
         // replaced a null with an empty string.
         Intent intent = new Intent(this, ShopOrderListActivity.class);
